The appointment sign-up screen forgets the user's city choice whenever the activity is recreated, for example on rotation. The picked city text and the loaded city list are gone, so a user who already chose a city is told to choose one again. An open city dialog is not brought back, and it is not closed with the activity. A city list that arrives after the user has left tries to open a dialog on a screen that no longer exists. The chosen city, the loaded list and an open dialog should survive recreation, and the dialog should show which city is currently chosen.

The screen keeps two kinds of state for the city. The loaded list lives in the `citys` array and the `cityIdNameMap` map. Both are filled inside `processReturnObject` of the listener that `getCitys` creates. The chosen city lives only as the text of `consultCity`, which the dialog's click listener writes. `postConsult` ties them together: it trims the text of `consultCity`, looks it up in `cityIdNameMap`, and shows "请选择城市" when the map is null or has no entry for that text. Nothing in the activity saves this state. `onCreate` just sets the content view and calls `toolbarInit` and `initView`, and `onDestroy` only calls super.

When the activity is recreated, the fields start over: `citys` and `cityIdNameMap` are null, and `mayRequestCities` is true again. The name and phone fields are EditTexts with ids, so the framework probably restores their text. `consultCity` is a plain TextView, though. Unless the layout freezes its text, which is probably not the case, it comes back with whatever the layout sets. The user sees the name and phone still there but the city gone, and even if the text were kept, the map it must be looked up in is gone too.

Take an example. The list holds "Shanghai" with id 2 and "Hangzhou" with id 5, and the user picks Hangzhou and then rotates the device. Today `consultCity` shows the layout's own text and `cityIdNameMap` is null, so tapping post gives the "请选择城市" toast. The user has to tap the city field again, which costs another request. With the state saved, the bundle carries the names Shanghai and Hangzhou, the ids 2 and 5, and the text "Hangzhou". After restoring, the map again gives 5 for "Hangzhou", and `postConsult` sends cityId "5" along with the name and phone.

The dialog has two problems of its own. `createDialog` builds an AlertDialog and calls `builder.create().show()` without keeping a reference. If the activity is destroyed while the dialog is open, the window leaks, and there is no way to know the dialog was open so it can be shown again. There is also a timing hole. `getCitys` posts `createDialog` through `UIUtils.post` once the response arrives. If the user pressed the toolbar back area and the activity finished while the request was still out, that runnable still runs. It then builds a dialog on a destroyed activity, which Android typically rejects with a bad-token crash.

I use the platform's instance-state bundle and not some wider store. The state only matters for the life of this screen. A recreated activity is exactly the case the bundle exists for, and the city list is small. The names fit `putStringArray`. The ids are stored as a parallel int array built by looking each name of `citys` up in the map. That keeps the bundle to plain arrays, with no Serializable map. The keys are new constants private to the activity. They are never sent to a server, so no protocol changes.

The "later id wins" rule for duplicate names has to survive the round trip. Saving looks up each name in the map, so both entries of a duplicated name are stored with the winning id. Restoring puts the pairs back in order, so the map ends up with the same single id per name. Every name in `citys` is a key of the map, because both are built from the same list in the same loop. The unboxing during save therefore never meets null, as long as the two were set together. Saving only happens when both are non-null. Restoring accepts the arrays only when both are present and of equal length.

The chosen city text is saved as it stands, and restored with `setText` in `onCreate` after `initView`. If the user never picked a city, this just writes the layout's own text back, which changes nothing. Restoring happens only when `savedInstanceState` is not null, so a fresh start from the coach or school screen behaves exactly as today. Those screens start the activity with a plain intent, and nothing about that changes.

To know whether the dialog was open, I keep the shown AlertDialog in a field. A dismiss listener clears the field, but only if it still points at that same dialog. That way a late dismiss of an old dialog cannot wipe out a newer one. `onSaveInstanceState` stores whether that dialog is showing. It runs before `onDestroy`, so the flag is taken while the dialog is still up. `onDestroy` then dismisses the dialog so its window does not leak. After recreation, the restore step calls `createDialog(citys)` when the flag is set and a list was restored. Showing an AlertDialog from `onCreate` is fine, since the activity's window already exists by then.

For the late response, I add a flag that `onDestroy` sets before anything else. `createDialog` returns early when it is set. I do not use `isFinishing()`: it stays false during a configuration change, so it would not cover the case where the old instance is gone but not finished. `isDestroyed()` needs a newer API level than this code may target. The check sits after `mayRequestCities = true`, so the flag is still re-armed as its field comment promises ("set again when the city dialog shows or no dialog comes"). That only affects a dead instance anyway. A new instance starts with the flag true, so the user can always ask again.

The dialog should also show what was picked. That matters most when it comes back after recreation, because a plain item list gives no hint. So `createDialog` switches from `setItems` to `setSingleChoiceItems`. It checks the entry whose name equals the trimmed field text, or none (index -1) when nothing matches. The comparison is written as `current.equals(cityName[i])`, so a null name from the server cannot throw. A single-choice list does not close on a tap the way an item list does. The click listener therefore dismisses the dialog after writing the name, and the user sees the same pick-and-close behaviour as before. The name is still written exactly as listed, so the lookup in `postConsult` is unchanged. If a dialog is somehow already open when a new one is built, the old one is dismissed first, so two never stack.

Other things stay as they are. `getCitys` still guards with `mayRequestCities`, and the empty-list and error paths are untouched. `postConsult` keeps its messages and parameters. The call button is not touched. The doc comment of `createDialog` has to say that the current city starts checked and that the dialog is kept so it can be closed with the activity and shown again. The new fields get comments in the same style as `mayRequestCities`.

There are some edge cases. If the activity is recreated while a city request is in flight, the old listener's runnable reaches the destroyed instance and returns early. The new instance has no list and a re-armed flag, so one more tap fetches the list. If the list was restored and the user taps the city field, a fresh request still goes out and replaces both arrays and the map, as before. If the saved text names a city that a later fresh list drops, the dialog checks nothing and `postConsult` asks for a city. That matches today's rule that a dropped city no longer maps to an id.

A test should recreate the activity after picking "Hangzhou" from a stubbed list of Shanghai (2) and Hangzhou (5). It should then check that the field still reads "Hangzhou" and that posting sends cityId "5". A second case rotates with the dialog open and expects it back with Hangzhou checked. A third finishes the activity before the stubbed response is delivered and expects no dialog and no crash. A fourth starts without a saved bundle and expects the field's initial text, with post still showing "请选择城市".

@@ -35,6 +35,10 @@
 import java.util.Map;
 
 public class OrderQuickActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CITY_NAMES = "state_city_names";
+    private static final String STATE_CITY_IDS = "state_city_ids";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     EditText consultName;
     EditText consultPhone;
     TextView consultCity;
@@ -51,6 +55,16 @@
      * request goes out and set again when the city dialog shows or no dialog comes.
      */
     private boolean mayRequestCities = true;
+    /**
+     * The city dialog currently on screen, or null. It is kept so that it can be closed together
+     * with the activity and shown again after the activity is recreated.
+     */
+    private AlertDialog cityDialog;
+    /**
+     * Set once onDestroy has run, so that a city list arriving afterwards opens no dialog on a
+     * window that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,9 @@
         setContentView(R.layout.activity_consult);
         toolbarInit();
         initView();
+        if (savedInstanceState != null) {
+            restoreCityState(savedInstanceState);
+        }
     }
 
     private void toolbarInit() {
@@ -85,7 +102,55 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open would leak its window once the activity is gone. It is closed here
+        // and, when the activity is only being recreated, shown again from the saved state.
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+            cityDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed city is a plain TextView, so its text is saved here together with the
+        // loaded list it was picked from; without the list postConsult could not find its id.
+        outState.putString(STATE_SELECTED_CITY, consultCity.getText().toString());
+        if (citys != null && cityIdNameMap != null) {
+            // Every name in citys is a key of cityIdNameMap, since both come from the same list.
+            // A name listed twice is saved twice with the id that won in the map.
+            int[] ids = new int[citys.length];
+            for (int i = 0; i < citys.length; i++) {
+                ids[i] = cityIdNameMap.get(citys[i]);
+            }
+            outState.putStringArray(STATE_CITY_NAMES, citys);
+            outState.putIntArray(STATE_CITY_IDS, ids);
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, cityDialog != null && cityDialog.isShowing());
+    }
+
+    /**
+     * Brings back the loaded city list, the chosen city and, if it was open, the city dialog.
+     */
+    private void restoreCityState(Bundle savedInstanceState) {
+        String[] savedNames = savedInstanceState.getStringArray(STATE_CITY_NAMES);
+        int[] savedIds = savedInstanceState.getIntArray(STATE_CITY_IDS);
+        if (savedNames != null && savedIds != null && savedNames.length == savedIds.length) {
+            citys = savedNames;
+            cityIdNameMap = new HashMap<>();
+            for (int i = 0; i < savedNames.length; i++) {
+                cityIdNameMap.put(savedNames[i], savedIds[i]);
+            }
+        }
+        String selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        if (selectedCity != null) {
+            consultCity.setText(selectedCity);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING) && citys != null) {
+            createDialog(citys);
+        }
     }
 
     @Override
@@ -207,21 +272,51 @@
     }
 
     /**
-     * Lists the city names; picking one shows it. mayRequestCities is set again, so the next tap
-     * fetches the list anew, also after the dialog was dismissed without a pick.
+     * Lists the city names with the currently shown city checked; picking one shows it and closes
+     * the dialog. mayRequestCities is set again, so the next tap fetches the list anew, also after
+     * the dialog was dismissed without a pick. The dialog is kept in cityDialog so that it can be
+     * closed with the activity and shown again after recreation. Once the activity is destroyed,
+     * no dialog is shown.
      */
     private void createDialog(final String[] cityName) {
         mayRequestCities = true;
+        if (destroyed) {
+            return;
+        }
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+        }
+        // The city already shown in the field, if it is in this list, starts out checked.
+        int checkedItem = -1;
+        String current = consultCity.getText().toString().trim();
+        for (int i = 0; i < cityName.length; i++) {
+            if (current.equals(cityName[i])) {
+                checkedItem = i;
+                break;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(cityName, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(cityName, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The chosen name is written exactly as listed, which is the key postConsult later
                 // looks up in cityIdNameMap.
                 OrderQuickActivity.this.consultCity.setText(cityName[which]);
+                // Unlike a plain item list, a single-choice list stays open after a tap.
+                dialog.dismiss();
             }
         });
         builder.setTitle("请选择城市");
-        builder.create().show();
+        final AlertDialog shownDialog = builder.create();
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (cityDialog == shownDialog) {
+                    cityDialog = null;
+                }
+            }
+        });
+        cityDialog = shownDialog;
+        shownDialog.show();
     }
 }
